The USP banner row cycles through its title, subtitle and CTA label one page at a time, so a screen reader user who lands on the row hears at most the page that happens to be up. The rest of the offer is easy to miss, and nothing says what activating the row leads to. Screen readers should get the full banner text as one description, in page order and without blank parts. When the item has a CTA title, that title should also be announced as the row's click action. What sighted users see, and what a click does, must stay the same.

The row puts its content into a flipper. bind calls addFlipperText for the title and the subtitle, then adds a CTA page when ctaTitle is not blank, and attach calls startFlipping. A ViewFlipper shows one child and hides the others, which suits the eye, because a sighted user waits for the next page. A screen reader works from what is visible when focus arrives, so it gets one page out of up to three.

The cause is that the full text never exists in one place. Each page is its own TextView, and bind gives the row no description of its own. A reader that composes speech for the row therefore probably falls back on the visible child. The click has a similar gap: the row sends the item's CTA when clicked, but the CTA title is only ever a page, so the click action keeps the generic wording.

I want the description on binding.root, since the row is what receives the click and so is what a reader focuses. bind already has the three texts in hand right after ctaTitle is computed, so that is where I call a small private function, describeRow, with the title, the subtitle and the CTA title. It joins the non-blank ones with a comma and a space, in the order the pages are added.

The alternative the code suggests is to stop the flipping while a screen reader is on, by putting a condition in attach. That would freeze the banner on its first page and make the subtitle and the CTA harder to reach, and it would change the display for people who use a reader together with some sight. Announcing each page as it appears is worse, because a page that changes on a timer would keep interrupting speech. A fixed description on the row avoids both problems and leaves attach alone.

With the row describing everything, the pages themselves become duplicates for a reader. I mark the flipper as not important for accessibility together with its descendants, once, in an init block after the binding is created. The setting belongs to the flipper and not to its children, so it keeps applying however often bind replaces the pages. It affects only the accessibility tree, so the pages are still drawn and still flip.

For the click I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the CTA title as label and a null command. A null command means that only the wording changes: performing the action still falls through to the view's normal click handling, so the existing listener runs as before. ViewCompat and the accessibility classes come from the same androidx.core library as TextViewCompat, so only two imports are needed.

Take an item with the title "Free delivery", the subtitle "On orders over 50" and the CTA title "Shop now". Under the present lines it yields three pages and no description from bind, so a reader arriving during the second page can get just "On orders over 50". With the new lines the row's description is "Free delivery, On orders over 50, Shop now", whichever page is up, and the click action is labelled "Shop now". The CTA title appears in both on purpose, because users can turn usage hints off and would then never hear the action label.

Now take the title "New in", a subtitle of two spaces and no CTA. Only one page exists today, because blank texts add none. The new description is "New in" with no stray separator, since blank parts are filtered out before joining. The label passed for the click is null, and with both label and command null the call drops any replacement set earlier, which leaves the default click action in place.

That reset matters because holders are recycled. Both values are written on every bind, including when they come out as null, so a row that showed "Shop now" cannot carry that label into an item without a CTA. If all three texts are blank, the description becomes null and not an empty string. I leave the row clickable when there is no CTA, since that is a separate behaviour. UI automation that finds the page texts through the accessibility tree would stop finding them, and whether any exists still has to be checked.

A test should bind a full item and pin the exact description and its order, then bind the same holder to an item with only a title and check that the description is just that title and that the custom click label is gone. It should also check that an item with no texts gives a null description, and that performing the accessibility click with a CTA present still calls onFeedClicked. FeedAdapter creates the holder through create with the same three arguments, and nothing there has to change.

@@ -4,7 +4,9 @@
  * read from RemoteConfigRepository at bind time, so a config change shows up on the next bind.
  * Clicking the row sends the item's CTA and tracking metadata to the owner. attach and detach
  * start and stop the cycling over the children that bind has just rebuilt. feedModel and the fixed
- * impression name serve impression tracking.
+ * impression name serve impression tracking. The flipper shows one page at a time, so screen
+ * readers get the text of all pages as a single description on the row, and the CTA title as the
+ * label of its click action.
  */
 package com.mobile.pomelo.ui.screens.feed.templates
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.model.feed.FeedModel
@@ -67,6 +71,13 @@
 
     private val binding = ItemFeedUspBinding.bind(itemView)
 
+    init {
+        // The row itself carries the text of every page, so the pages are hidden from screen
+        // readers. This is set on the flipper and therefore also covers pages added by later binds.
+        binding.flipper.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun bind(feed: FeedModel) {
         feedModel = feed
         val feedItem = feed.items.firstOrNull()
@@ -104,6 +115,12 @@
         addFlipperText(feedItem?.subtitle)
 
         val ctaTitle = feedItem?.cta?.title
+        describeRow(
+            title = feedItem?.title,
+            subtitle = feedItem?.subtitle,
+            ctaTitle = ctaTitle
+        )
+
         // A null or blank CTA title adds no CTA page, leaving only the text pages.
         if (!ctaTitle.isNullOrBlank()) {
             val layoutParam = LinearLayout.LayoutParams(
@@ -143,6 +160,31 @@
         }
     }
 
+    /**
+     * Describes the whole banner to screen readers, whichever page the flipper is showing. Both
+     * values are written on every bind, so a recycled holder keeps nothing of its previous entry.
+     */
+    private fun describeRow(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        ctaTitle: CharSequence?
+    ) {
+        // Same order as the pages, and blank texts are left out just as they get no page.
+        val description = listOf(title, subtitle, ctaTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        binding.root.contentDescription = description.ifEmpty { null }
+
+        // The null command leaves the click itself to the row's listener; only the label changes.
+        // A null label as well removes an earlier label and brings back the default action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            ctaTitle?.takeUnless { it.isBlank() },
+            null
+        )
+    }
+
     override fun attach() {
         binding.flipper.startFlipping()
     }
